The store journeys in the yards UI tests spell out the same steps again and again: opening the last item's redeem sheet, choosing the wallet, paying, waiting for the success screen and waiting for the first order. The match for buttons whose text carries an argument is also written out in full each time, with its explanation copied beside it. If the redeem sheet changes, several tests need the same correction and one is easily missed. State each shared step once, so that the tests read as journeys. Every existing check, wait and tap order must stay as it is.

Four of the store journeys go through the redeem flow, and they share most of its steps without sharing any code. The saved card test and the order test both tap Yards_ViewStoreBtn, tap the last YardsStore_RedeemBtn and wait for YardsStore_RedeemItem_Title. Those two and the double redeem test then tap the last YardsStore_RedeemItem_PayBtn and wait for YardsStore_RedeemSuccess_Title. Nothing here is broken. The weakness is that one fact about the screens is written down in up to three places.

The wallet choice is the most awkward of these. It is found by formatting SelectPaymentMethod_BrasaVioSubtitle with an empty argument and matching the result as a substring on a clickable node. That expression appears whole in the double redeem test and again in the order test, and the history test uses the same technique for YardsStore_RedeemConfirmationPositiveBtn. The trick needs a comment to be understood, so the comment has been written twice in slightly different words, and the order test has the expression without that explanation.

The wait for the order is repeated as well. Both the card test and the order test poll signedIn.demo for the first entry of Orders, stop when it is not null and apply !! to the result. The reason the !! is safe is explained in only one of them. A reader of the other has to work it out again.

I want small private helpers that follow the customer's steps, not one large redeem function with parameters. openLastStoreItem goes from Home to the redeem sheet, pay presses the pay button and waits for success, and payFromWallet chooses the wallet and then calls pay. The split follows the tests themselves: the card journey has to type a security code between opening the sheet and paying, so a single function would need a flag or a lambda just for that case. With separate steps the typing stays in the test, where it is the interesting part.

For the text match I add buttonContaining beside button. It takes a string resource, formats it with an empty argument and matches the fixed part as a substring, together with hasClickAction. I considered giving button a flag for this, but the two differ in how they format the string as well as in how they match it, and a separate name tells the reader at the call that only part of the text is compared. The explanation then sits on the one function that needs it.

The double redeem test can use payFromWallet but not openLastStoreItem. Its loop begins each round by tapping the last redeem button, and on the second round it is already back in the store after Close, so a helper that starts from Yards_ViewStoreBtn would be wrong there. It also does not wait for the sheet's title before choosing the wallet. I leave that as it is, because adding a wait would alter the journey, and this work should only restate it.

The history test takes only buttonContaining. Its item is redeemed on a confirmation and not through the payment sheet, so pay does not apply: there is no PayBtn tap between the positive button and the success title. Forcing it into the same helper would hide a real difference between the two kinds of item.

Going through the double redeem test with its values shows that the behaviour holds. In the first round the present lines tap the wallet node, tap the last pay button and wait for the success title, after which the test closes the screen and expects "900" with no lines of missing yards. With payFromWallet the same two taps and the same wait happen in the same order, so the expectation is still "900" and an empty list. The second round still expects "100" with 400, 200 and 700 more yards needed, since the loop's data and its check are untouched.

The card test gives the same comparison for the order. Today the await returns the first order once it exists, and the test compares its name and cash cost with "Logo hat" and 10.0. firstOrder runs the same reader with the same condition and the same !!, so the pair compared is the same. In the order test the call has to stay after the tap on YardsStore_RedeemSuccess_OrdersBtn, because the comment there relies on that sequence.

What these tests pin down should not move, so no case is added and no assertion is rewritten. The thing to check when running them is that each journey still passes through the same screens, above all the order test, where opening, paying and reading the order all become calls. The helpers are private and use only the matchers and waits these tests already call, so no import changes and nothing outside the class is affected.

@@ -122,17 +122,12 @@
         // it.
         signedIn.giveDemoASavedCard()
         onHome {
-            compose.tap(button(SharedR.string.Yards_ViewStoreBtn))
             // The last item, the logo hat: yards and 10 in cash.
-            compose.tap(button(SharedR.string.YardsStore_RedeemBtn), last = true)
-            compose.awaitText(SharedR.string.YardsStore_RedeemItem_Title)
+            openLastStoreItem()
             // The saved card is chosen; the facility asks for its security code.
             type(SharedR.string.PaymentMethod_EnterCvvLabel, "123")
-            compose.tap(button(SharedR.string.YardsStore_RedeemItem_PayBtn), last = true)
-            compose.awaitText(SharedR.string.YardsStore_RedeemSuccess_Title)
-            // This waits until the customer has a first order; the !! holds because the condition
-            // rejects null.
-            val order = await({ signedIn.demo { it.l("Orders").firstOrNull() } }) { it != null }!!
+            pay()
+            val order = firstOrder()
             // The name and the cash cost are compared together as one pair.
             assertEquals("Logo hat" to 10.0, order.s("Name") to order.d("CashCost"))
             // The yards are spent; the cash went to the card, the wallet is untouched.
@@ -149,11 +144,7 @@
             // The logo hat (800 yards and 10 in cash) twice, paid by Golf Cash; Close leads back to the store.
             for ((balance, needed) in listOf("900" to emptyList(), "100" to listOf(400, 200, 700))) {
                 compose.tap(button(SharedR.string.YardsStore_RedeemBtn), last = true)
-                // The subtitle formatted with an empty argument leaves only its fixed part,
-                // matched as a substring, so the choice is found whatever balance it shows.
-                compose.tap(hasText(app.getString(SharedR.string.SelectPaymentMethod_BrasaVioSubtitle, ""), substring = true) and hasClickAction())
-                compose.tap(button(SharedR.string.YardsStore_RedeemItem_PayBtn), last = true)
-                compose.awaitText(SharedR.string.YardsStore_RedeemSuccess_Title)
+                payFromWallet()
                 compose.tap(button(SharedR.string.General_Close), last = true)
                 // The balance text and the exact, ordered list of "more yards needed" lines must
                 // match in the same check.
@@ -165,17 +156,12 @@
     @Test
     fun orderShowsItsCodeAndIsMarkedAsUsed() {
         onHome {
-            compose.tap(button(SharedR.string.Yards_ViewStoreBtn))
-            compose.tap(button(SharedR.string.YardsStore_RedeemBtn), last = true)
-            compose.awaitText(SharedR.string.YardsStore_RedeemItem_Title)
-            // The wallet is chosen as payment, so no card or security code is needed.
-            compose.tap(hasText(app.getString(SharedR.string.SelectPaymentMethod_BrasaVioSubtitle, ""), substring = true) and hasClickAction())
-            compose.tap(button(SharedR.string.YardsStore_RedeemItem_PayBtn), last = true)
-            compose.awaitText(SharedR.string.YardsStore_RedeemSuccess_Title)
+            openLastStoreItem()
+            payFromWallet()
             compose.tap(button(SharedR.string.YardsStore_RedeemSuccess_OrdersBtn), last = true)
             // The order is read only after the Orders button, so it exists in the backend before
             // its number and code are used.
-            val order = await({ signedIn.demo { it.l("Orders").firstOrNull() } }) { it != null }!!
+            val order = firstOrder()
             // Cancelling asks about the order by its number.
             compose.tap(button(SharedR.string.General_Cancel))
             // The confirmation title is formatted with the order number as text.
@@ -201,9 +187,7 @@
             // The first item, a sleeve of balls for 500 yards alone, is redeemed on a confirmation.
             awaitAsTimePasses("Yds 500")
             compose.tap(button(SharedR.string.YardsStore_RedeemBtn))
-            // The positive button's text, formatted with an empty argument, is matched as a
-            // substring, whatever the argument would add.
-            compose.tap(hasText(app.getString(SharedR.string.YardsStore_RedeemConfirmationPositiveBtn, ""), substring = true) and hasClickAction())
+            compose.tap(buttonContaining(SharedR.string.YardsStore_RedeemConfirmationPositiveBtn))
             compose.awaitText(SharedR.string.YardsStore_RedeemSuccess_Title)
             compose.tap(button(SharedR.string.General_Close), last = true)
             compose.tap(button(SharedR.string.YardsStore_HistoryBtn))
@@ -226,7 +210,38 @@
         journey()
     }
 
+    /** Opens the store from Home, then the redeem sheet of its last item, the logo hat, which has a cash part. */
+    private fun openLastStoreItem() {
+        compose.tap(button(SharedR.string.Yards_ViewStoreBtn))
+        compose.tap(button(SharedR.string.YardsStore_RedeemBtn), last = true)
+        compose.awaitText(SharedR.string.YardsStore_RedeemItem_Title)
+    }
+
+    /** Pays on the redeem sheet with the payment method chosen there and waits for the success screen. */
+    private fun pay() {
+        compose.tap(button(SharedR.string.YardsStore_RedeemItem_PayBtn), last = true)
+        compose.awaitText(SharedR.string.YardsStore_RedeemSuccess_Title)
+    }
+
+    /** Chooses the wallet on the redeem sheet, so no card or security code is needed, and pays. */
+    private fun payFromWallet() {
+        compose.tap(buttonContaining(SharedR.string.SelectPaymentMethod_BrasaVioSubtitle))
+        pay()
+    }
+
+    /**
+     * Waits until the customer has a first order and returns it; the !! holds because the
+     * condition rejects null.
+     */
+    private fun firstOrder() = await({ signedIn.demo { it.l("Orders").firstOrNull() } }) { it != null }!!
+
     private fun button(text: Int) = hasText(app.getString(text)) and hasClickAction()
+
+    /**
+     * A button whose [text] takes an argument: formatted with an empty one, only the fixed part is
+     * left, matched as a substring, so the button is found whatever the argument adds.
+     */
+    private fun buttonContaining(text: Int) = hasText(app.getString(text, ""), substring = true) and hasClickAction()
 
     private fun tab(label: Int) = hasText(app.getString(label)) and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab)
 
